The cart model hands back raw rows and nothing more. Any screen that needs the amount to pay has to convert the text price, multiply by quantity, cope with a missing integral price and a possibly null selection flag, then add up, all by itself. That invites rounding slips and crashes. The model should answer for the chosen rows: which they are, how many pieces, the exact money total and the integral total, also as display text. It should give per-row subtotals, and say or set whether everything is chosen. Existing accessors must behave as before.

ShopGetCartEntity holds a list of rows and gives the same list object back. Each row stores its price, integral price and selection flag, and the only member that goes beyond storing is the one that passes the integral price to Utils for display text. A cart exists so that somebody can pick rows and learn what they cost, and the model has no answer to that question.

The pieces are awkward to combine from outside. goods_price is a String, integral_price is a boxed Long that may stay null, and is_Select is a boxed Boolean whose setter accepts null. The comments on these fields already warn about the conversion and the unboxing. A warning leaves every caller to get both right alone, and each caller may choose a different rule for the same odd row.

The shopping cart screen copies the entity's rows into a list of its own, and the payment screen loops over rows as well, so there is more than one place where this sum could matter. I want one set of rules, placed next to the data it concerns. Whether those screens then drop their own arithmetic is a separate step, and what they do today still has to be checked before anyone switches them over.

I split the work in two levels. A row knows its unit price, integral price and quantity, so it works out its own subtotals and ignores selection. The entity knows the list, so it picks the selected rows and adds up what they report. That keeps the row subtotal usable where selection plays no part, which is probably the case on a payment page where the rows have been chosen beforehand.

For money I use BigDecimal built straight from the text. Parsing to double would be shorter, but a price of "0.10" with a quantity of 3 comes out as 0.30000000000000004 that way, while BigDecimal gives 0.30. The result keeps the decimals of the price text, and I do no rounding, because the model has no business choosing a rounding rule for a shop. How many decimals to show remains the caller's decision.

Take three rows. The first costs "12.50" with quantity 3 and integral price 100, and is selected. The second costs "9.90" with quantity 2, has a null integral price, and its flag was set to null. The third costs "5" with quantity 4 and integral price 20, and is selected. At present the model can only return those values one by one, and a plain condition on the second row's flag throws NullPointerException.

With the new members the first row reports 37.50 in money and 300 in integral, and the third reports 20 and 80. The selected list holds the first and third rows, seven pieces in all, with a money total of 57.50 and an integral total of 380. The second row is skipped without an exception, and the question whether everything is selected is answered with false.

A null flag has to mean something, and not selected is the safe reading: nobody should be charged for a row that was never clearly chosen. I put that reading in a separate primitive accessor and leave getIs_Select alone. Changing the old getter to hide null would alter what callers receive today, and nothing here needs that.

A missing price needs a rule too. A row with a null integral price costs no integral and contributes 0. A null or blank goods_price contributes zero money, which fits goods that are paid for with integral alone. Text that is present but is not a number is different: BigDecimal throws NumberFormatException, and I let it through. Treating such a price as zero would quietly understate the amount to pay, which is worse than a visible failure. The comment on the subtotal says so.

I store nothing that is computed. Rows are mutable, getList exposes the very list the entity uses, and quantities can change at any moment, so a kept total would go stale without the entity noticing. Carts are short, and walking the list on each call is cheap. It also matters that rows are read from JSON with Gson, which maps fields: with no new field, the JSON form of rows and entity stays as it is.

The list itself is null until setList is called. For the totals I treat that as an empty cart, so the selected list is empty and the sums are zero. An empty or missing cart does not count as fully selected, because a ticked select-all box above no rows would mislead. Setting the selection for everything on a missing list simply does nothing. getList still returns null in that state, as it does now.

The selected list is a fresh one that holds the same row objects. A caller can therefore drop entries from it without emptying the cart, while a quantity set on a row through it still counts in the next total. Screens that keep their own list can pass it to setList on an entity and ask there, so I see no need for a second, static version of every sum.

One assumption deserves a check: I read integral_price as the price per piece, like goods_price, and multiply both by goods_num. That is probably right, since the two sit side by side on the row, but it should be compared with how the cart screen shows them. For the display text of the integral total I call the same Utils method that the row already uses, again with a boxed Long, so the formatting follows whatever that method does. The comments that call the class pure storage, or leave the price conversion to others, have to be brought up to date as well.

Tests should pin down the three-row example, including the skipped null flag, and a "0.10" price with quantity 3 compared against 0.30. They should cover a null price, a blank price, a null integral price, and a malformed price that throws NumberFormatException. On the entity they should cover a null list, an empty list, and selecting then clearing everything. Money is best compared with compareTo, because equals on BigDecimal also looks at the number of decimals. A last check should remove a row from the selected list and confirm that the cart keeps it.

@@ -1,20 +1,22 @@
 /*
  * Holds a list of cart rows, each a mutable record of ids, goods details, prices and a selection
- * flag. Apart from getIntegral_priceStr, which hands the boxed integral price to
- * Utils.getIntegralStr, every member only stores or returns its field. Callers fill the rows and
- * read them back, with no checks in between.
+ * flag. A row works out its own subtotals from unit price and quantity, and the entity adds up the
+ * selected rows. Nothing computed is stored: each total is worked out from the rows on every call.
+ * The setters take any value without checks.
  */
 package com.drariro.zhy.model;
 
 import com.drariro.zhy.util.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGetCartEntity {
 
     /**
      * Left null until setList is called; getList returns that same list object, so edits made
-     * through it change this entity.
+     * through it change this entity. The selection and total methods treat null as an empty cart.
      */
     private List<ListData> list;
 
@@ -27,7 +29,86 @@
     }
 
     /**
-     * Static nested class, so rows can be created without an enclosing ShopGetCartEntity.
+     * New list with the selected rows in cart order. The rows are the same objects as in the cart,
+     * but adding to or removing from the returned list leaves the cart alone.
+     */
+    public List<ListData> getSelectedList() {
+        List<ListData> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListData item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces in the selected rows, which is not the number of rows: a row with goods_num
+     * 3 counts as 3.
+     */
+    public int getSelectedGoods_num() {
+        int total = 0;
+        for (ListData item : getSelectedList()) {
+            total += item.getGoods_num();
+        }
+        return total;
+    }
+
+    /**
+     * Exact money total of the selected rows, not rounded. Throws NumberFormatException if a
+     * selected row has a price that is not a number, see ListData.getGoods_subtotal.
+     */
+    public BigDecimal getSelectedGoods_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListData item : getSelectedList()) {
+            total = total.add(item.getGoods_subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Integral total of the selected rows, kept apart from the money total.
+     */
+    public long getSelectedIntegral_total() {
+        long total = 0L;
+        for (ListData item : getSelectedList()) {
+            total += item.getIntegral_subtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Integral total as display text, formatted the same way as a single row's integral price.
+     */
+    public String getSelectedIntegral_totalStr() {
+        return Utils.getIntegralStr(Long.valueOf(getSelectedIntegral_total()));
+    }
+
+    /**
+     * True only if there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedList().size() == list.size();
+    }
+
+    /**
+     * Selects or clears every row; does nothing while no list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListData item : list) {
+            item.setIs_Select(selected);
+        }
+    }
+
+    /**
+     * Static nested class, so rows can be created without an enclosing ShopGetCartEntity. Row
+     * subtotals ignore the selection flag; only the totals of the entity apply it.
      */
     public static class ListData {
         private int cart_id;
@@ -42,12 +123,12 @@
         private int is_virtual;
         /**
          * Boxed Long, so it can stay null when no value is set, unlike the primitive numeric
-         * fields, which default to 0.
+         * fields, which default to 0. getIntegral_subtotal counts null as 0.
          */
         private Long integral_price;
         /**
-         * Price is kept as a String while the integral price is a Long, so combining the two needs
-         * a conversion first.
+         * Price is kept as a String while the integral price is a Long. getGoods_subtotal does the
+         * conversion to BigDecimal; money and integral are never added together.
          */
         private String goods_price;
         private long create_time;
@@ -55,7 +136,8 @@
         private  String cate_name;
         /**
          * Starts false for each new row, but setIs_Select accepts null, so getIs_Select can return
-         * null, and unboxing that in a condition would throw NullPointerException.
+         * null, and unboxing that in a condition would throw NullPointerException. isSelected is
+         * safe in a condition.
          */
         private Boolean is_Select = false;
 
@@ -74,6 +156,17 @@
             this.integral_price = integral_price;
         }
 
+        /**
+         * Integral for the whole row: integral price times goods_num, or 0 if no integral price is
+         * set.
+         */
+        public long getIntegral_subtotal() {
+            if (integral_price == null) {
+                return 0L;
+            }
+            return integral_price * goods_num;
+        }
+
         public int getIs_virtual() {
             return is_virtual;
         }
@@ -90,6 +183,13 @@
             return is_Select;
         }
 
+        /**
+         * Selection flag as a primitive; a null flag counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(is_Select);
+        }
+
         public void setCart_id(int cart_id) {
             this.cart_id = cart_id;
         }
@@ -170,6 +270,18 @@
             return goods_price;
         }
 
+        /**
+         * Money for the whole row: price times goods_num, exact and not rounded. A null or blank
+         * price gives zero; any other text that is not a number throws NumberFormatException, so
+         * that a broken price cannot pass as free.
+         */
+        public BigDecimal getGoods_subtotal() {
+            if (goods_price == null || goods_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
